When a favorite is saved from a request that brings its own trxSettings, its reference items are sent without a field priority. Favorites built from the cached bill-payment data do carry one, so the same bill can be saved in two different shapes depending on where its items came from. Items taken from the request should carry the priority that the cached bill gives for the same reference key. Keys, values, order and the skipping of "otp" entries must stay as they are, and a request whose keys have no cached counterpart must still be sent, without priorities.

The task fills the favorite's reference items from one of two sources. If the request's trxSettings has entries, each one that is not an "otp" entry becomes an item with its key from accountNumber and its value from amount. Otherwise the items come from the cached bill-payment data, and there fieldPriority is also assigned from referencePriority. The comment above that assignment states the gap plainly: priority is set only on items built from the cache.

The cause is that the loop over the request assigns two fields and then adds the item to the model. A PaymentConfirmation is used here only for its accountNumber and amount, and nothing in the loop suggests that it has a priority to offer. The value does exist on the cached reference items, which pair a key with a priority. What is missing is a step that joins the two sources by key, so that a request item can pick up what the cached bill already knows about it.

One alternative is to prefer the cached bill whenever it is present and use trxSettings only as a backup. That would deliver priorities with almost no new code, but it would replace the values the request brings with the cached ones, and could change which items are sent and in what order. The request should stay the authority on keys and values. I therefore keep the choice of source exactly as it is and borrow one field from the cache.

Another option is to number the request items by their position in the list. I reject that because a position is a guess: nothing here says that trxSettings is in priority order, and a made-up number would look just like a real one to whoever reads the favorite later. An item with no known priority is better left with the field unassigned, which is how every request item goes out today.

I split the work into two small private methods. One returns the cached reference list, or null when no bill is cached. The other takes an item and that list, finds the first reference whose key equals the item's key, and copies its priority. The list is fetched once before the loop, so all items of one request are matched against the same list. A plain scan is enough, because a bill probably has only a handful of references and building a map would add more code than it saves.

Take a request with one entry whose accountNumber is "ref1" and amount is "12345", while the cached bill has a reference "ref1" with priority 1. Today the item goes out with key "ref1", value "12345" and no assigned priority. With the lookup, the key and value are the same and fieldPriority is 1. If the cached reference holds a different value, say "99999", the item still carries "12345", because the lookup never touches referenceValue.

Now take an entry "REF1" against the same cached bill. I compare keys with equals, so this does not match and the item is sent as it is today, with no priority. The "otp" test ignores letter case, but that is a filter for one special word, whereas here the key identifies a field. Treating two differently spelled keys as one field would be an assumption that I have no ground for. If a bill listed the same key twice, the first one would win, which is at least predictable.

A null accountNumber needs care. Such an entry is kept on purpose and gives an item with a null key, and calling equals on that key would throw. The lookup returns early for a null key, so the item is still added, just without a priority, and I extend the comment to say so. A cached reference with a null key is harmless, since it is only passed as the argument to equals.

The request path does not touch the cache at present, so it must not start failing because of it. With no cached bill, the list is null and the lookup does nothing. The same holds if a cached bill has a null reference list. The fallback path keeps reading the cache in its own way, so its behaviour is not affected. The dispatcher hands this task to runOnUiThread, and an in-memory lookup of this size should not matter there.

One point still has to be checked: the cached bill is probably the one the user is paying, but if it were left over from another bill that shares a key, its priority would be copied. The fallback already trusts the same cached data for whole items, so I accept that here. The comments need attention too. The one that says priority is limited to cached items becomes false, and the description at the top should mention the lookup.

Tests should pin a matching key receiving the cached priority while its own value is kept, and a key that differs only in letter case staying without one. They should also cover a null key, an empty cache and a null reference list, each still producing the same items as now. A request with an "otp" entry should show that this entry is still dropped even when the cached bill has a reference by that name. Finally, a request with no trxSettings should produce the same items, priorities included, as it does today.

@@ -2,7 +2,8 @@
  * Builds the add-favorite bill request from a card-usage request and sends it with a
  * DispatchCallback. Reference items come from the request's trxSettings when that list has
  * entries, and otherwise from the cached bill-payment data. When neither source is available, no
- * items are added.
+ * items are added. Items from trxSettings bring no priority of their own, so theirs is looked up by
+ * key in the cached bill-payment data.
  */
 package app.callbacks2;
 
@@ -44,15 +45,20 @@
         ArrayList<PaymentConfirmation> referenceList = request.trxSettings;
 
         if (referenceList != null && !referenceList.isEmpty()) {
+            // Only priorities are read from the cache here; keys and values stay those of the
+            // request. The list is null when there is nothing cached to look in.
+            ArrayList<BillPaymentData.ReferenceItem> cachedReferences = findCachedReferences();
+
             for (PaymentConfirmation confirmation : referenceList) {
 
                 // Entries whose accountNumber equals "otp" in any letter case are left out; a null
-                // accountNumber is kept, which gives an item with a null key.
+                // accountNumber is kept, which gives an item with a null key and no priority.
                 if (confirmation.accountNumber == null || !confirmation.accountNumber.equalsIgnoreCase("otp")) {
 
                     FB03_AddFavoriteBillRequestModel.FavoriteReferenceItemModel item = new FB03_AddFavoriteBillRequestModel.FavoriteReferenceItemModel();
                     item.referenceKey = confirmation.accountNumber;
                     item.referenceValue = confirmation.amount;
+                    copyCachedPriority(item, cachedReferences);
 
                     model.referenceList.add(item);
                 }
@@ -85,8 +91,8 @@
                         item.referenceValue = billref.referenceValue;
                     }
 
-                    // Priority is set only on items built from the cache, not on those built from
-                    // trxSettings.
+                    // This item is built from the cached reference itself, so its priority is taken
+                    // directly instead of being looked up by key.
                     item.fieldPriority = billref.referencePriority;
 
                     model.referenceList.add(item);
@@ -97,4 +103,38 @@
         com.google.firebase.b_2.I0(
             new DispatchCallback(this, 14), model);
     }
+
+    /**
+     * Returns the reference items of the cached bill, or null when no bill is cached. The result
+     * is also null when the cached bill has no reference list. Neither case is an error for a
+     * request that brings its own items, because those can be sent without a priority.
+     */
+    private static ArrayList<BillPaymentData.ReferenceItem> findCachedReferences() {
+        if (!LorsaVioCache.getInstance().isAlreadyCache_BP_BillPaymentData()) {
+            return null;
+        }
+
+        return LorsaVioCache.getInstance().getCache_BP_BillPaymentData().referenceValues;
+    }
+
+    /**
+     * Gives the item the priority of the first cached reference with the same key. Keys are
+     * compared exactly, including letter case. The item is left as it is when its key is null,
+     * when there are no cached references, or when none of them matches.
+     */
+    private static void copyCachedPriority(
+        FB03_AddFavoriteBillRequestModel.FavoriteReferenceItemModel item,
+        ArrayList<BillPaymentData.ReferenceItem> cachedReferences) {
+
+        if (item.referenceKey == null || cachedReferences == null) {
+            return;
+        }
+
+        for (BillPaymentData.ReferenceItem billref : cachedReferences) {
+            if (item.referenceKey.equals(billref.referenceKey)) {
+                item.fieldPriority = billref.referencePriority;
+                return;
+            }
+        }
+    }
 }
